The revoke confirm button in the device dialog is always clickable. A screen that already has a revoke request in flight, or that wants the user to finish another step first, has no way to show the button greyed out. It can only hide it or ignore the click somewhere else. The button should be able to appear disabled on request, ignoring clicks and using the normal disabled look instead of the error colour. Every existing caller must keep getting an enabled button exactly as today.

Today the confirm button is drawn with ButtonKt.TextButton. The third argument is passed as false, but the last integer, the default mask 492, has bit 2 set. Bits 2, 3, 5, 6, 7 and 8 are set in 492, so enabled, shape and the four trailing optional parameters all fall back to their defaults. The false in the enabled slot is therefore ignored, and the button is always enabled. No field or constructor parameter feeds that slot, so a caller has nothing to turn it off with.

The need follows from what the dialog does. The lambda already carries a pendingState holder, and the click callback built into the TaggedLambda captures it. So the screen clearly tracks revoke work that may still be under way. A second tap on a confirm button while that work runs is the kind of thing a screen wants to block at the button itself. A disabled TextButton both ignores clicks and looks inactive, which is clearer for the user than a click that silently does nothing.

My plan is to add a public final boolean enabled field, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with true. DevicesScreenContent builds the lambda as RevokeDeviceButtonLambda(lostChecked, viewModel, device, pendingRemoval), and that call keeps compiling and keeps producing an enabled button. In invoke, the TextButton call passes this.enabled in the third slot and clears bit 2 of the default mask, so 492 becomes 488. Bits 3, 5, 6, 7 and 8 stay set, so shape and the trailing parameters still take their defaults.

I considered reading the disabled state from pendingState or confirmState inside invoke instead of adding a flag. I don't know what pendingState holds, and confirmState comes from the "lost" checkbox, which is an option and not a precondition. Tying enabled to either one would quietly change today's behaviour for the existing caller. An explicit flag that defaults to true leaves the decision with the screen that owns that state.

The $changed word passed to TextButton, 805306416, marks the modifier slot and the content slot as static. It says nothing for the enabled slot, which leaves that slot's state as uncertain. Uncertain is safe: TextButton compares the value itself, so a change of the flag between compositions is picked up. I leave that word as it is rather than hand-encode a Same or Different state. The remembered onClick does not need enabled as an extra key, because a disabled button never calls it. Re-creating the callback on every toggle would only add churn.

The colours need no new code. textButtonColors_ro_MJ88 is called with mask 13, so only the content colour is given, as the theme's error colour. The container colours and the disabled content colour keep their defaults. A disabled button will probably show the library's standard disabled content colour and not red, which is what we want. The comment above the colours says the other colours keep their defaults, so I extend it to mention the disabled content colour. The header comment also gets a sentence about the new option.

Two examples. new RevokeDeviceButtonLambda(s, vm, d, p) draws the button today with the default-enabled mask 492. After the change it goes through the delegating constructor with enabled = true and passes true with mask 488. The button is enabled in both cases, and the click runs the same TaggedLambda(11, ...). new RevokeDeviceButtonLambda(s, vm, d, p, false) is not possible today. After the change it passes false with mask 488, so TextButton draws a disabled button that ignores taps.

A test should pin down three things. The four-argument constructor yields a clickable button found by the test tag devices_revoke_confirm. The five-argument constructor with false yields a node under that tag that is not enabled, and clicking it does not run the callback. Flipping the flag between compositions enables or disables the button without rebuilding the remembered onClick.

@@ -2,7 +2,8 @@
  * Draws the confirm button of the device revoke dialog: an error-coloured text button tagged for
  * tests, whose click callback is built from the view model, the device and two MutableState
  * holders and kept across recompositions. The callback is rebuilt only when the confirm state, the
- * view model instance or the device changes.
+ * view model instance or the device changes. The button can also be drawn disabled, for example
+ * while a revoke is already under way; the four-argument constructor keeps it enabled.
  */
 package app.ui.devices;
 
@@ -31,12 +32,23 @@
     public final CachedDevice device;
     public final MutableState pendingState;
     public final DevicesViewModel viewModel;
+    public final boolean enabled;
 
     public RevokeDeviceButtonLambda(MutableState confirmState, DevicesViewModel viewModel, CachedDevice device, MutableState pendingState) {
+        this(confirmState, viewModel, device, pendingState, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller grey the confirm button out. A
+     * disabled button ignores clicks and uses the default disabled content colour instead of the
+     * error colour.
+     */
+    public RevokeDeviceButtonLambda(MutableState confirmState, DevicesViewModel viewModel, CachedDevice device, MutableState pendingState, boolean enabled) {
         this.confirmState = confirmState;
         this.viewModel = viewModel;
         this.device = device;
         this.pendingState = pendingState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,7 +62,8 @@
                 ComposerKt.traceEventStart(-210792862, intValue, -1, "com.pritabex.app.ui.devices.DevicesScreen.<anonymous>.<anonymous> (DevicesScreen.kt:429)");
             }
             // Only the content colour is overridden, taken from the theme's error colour so the
-            // revoke action stands out; the other colours keep their defaults.
+            // revoke action stands out; the other colours keep their defaults, including the
+            // disabled content colour shown while enabled is false.
             ButtonColors colors = ComposeJvmNames.textButtonColors_ro_MJ88(0L, ComposeJvmNames.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13);
             // The test tag lets UI tests find the confirm button by the string
             // devices_revoke_confirm.
@@ -69,7 +82,11 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, modifier, false, null, colors, null, null, null, null, (Function3) DevicesScreenContentKt.getRevokeConfirmLabel(), composer, 805306416, 492);
+            // enabled is passed explicitly: bit 2 is cleared from the default mask (492 -> 488) so
+            // the flag is honoured, and its change state is left uncertain so TextButton compares
+            // it on every pass. The remembered onClick is not keyed on it, since a disabled button
+            // never calls it.
+            ButtonKt.TextButton(onClick, modifier, this.enabled, null, colors, null, null, null, null, (Function3) DevicesScreenContentKt.getRevokeConfirmLabel(), composer, 805306416, 488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
